A climb records where it starts and ends along the route, but it can only hand those numbers back. Anyone who wants to show a rider's position against a climb has to do the arithmetic and the unset-value checks themselves. For a given distance along the route, a climb should tell whether that point is on it (start included, end excluded), how far away its start is, how much is left to the end, and what share is done. Missing bounds must never look like a real zero. Stored values and existing accessors stay as they are.

As it stands, this class is a holder. getStart_distance and getEnd_distance return whatever the setters stored, and the header comment says plainly that nothing ties distance to those two bounds. That is fine for carrying data, but the two bounds only become useful when compared with a position, and nothing here does that comparison. I know that SlopesBean keeps a `List<Climb>`, so any code walking that list to find the current climb has to write the comparison for itself.

The comparison is small but easy to get subtly wrong. The bounds are boxed, so comparing an unset one with a primitive throws NullPointerException. Whether the end point still counts as being on the climb is a choice that two callers can make differently. Subtracting without clamping gives a negative remainder once the rider is past the end. Settling these points once, beside the fields they depend on, is the reason to put the answers here.

I want four questions answered for a route distance. containsDistance says whether the point is on the climb, distanceToStart gives the way still to go before it begins, remainingDistance gives what is left to its end, and completedFraction gives the share already covered. Each takes a plain double, measured the same way as start_distance and end_distance. I cannot tell the unit from these lines, so the comments only require that the argument matches the bounds, and no conversion takes place.

For membership I take the start as inside and the end as outside. If one climb ends at 15000.0 and another begins there, a closed interval would let both claim that point, and a caller picking the current climb would depend on list order. With the half-open rule only the second one claims it. It also agrees with the other answers: at the end the remainder is 0.0 and the fraction is 1.0, so the climb is finished and no longer current.

Take a climb with start_distance 12000.0 and end_distance 15000.0 and a rider at 13500.0. Today the object can only return 12000.0 and 15000.0, and the caller works out the rest. With the new methods, containsDistance gives true, distanceToStart gives 0.0, remainingDistance gives 1500.0 and completedFraction gives 0.5. For a rider at 10500.0 the same calls give false, 1500.0, 3000.0 and 0.0. Before the start, then, the remainder is the whole length of the climb and leaves out the approach, which distanceToStart reports separately.

Unset values need care, because a fresh object has null in every field. Returning 0.0 from remainingDistance in that state would read as a completed climb. So the three numeric methods return a boxed Double and give null when a bound they need is missing, which matches how the getters already signal an unset value. distanceToStart needs only start_distance and therefore still answers when the end is unknown. containsDistance returns a primitive boolean and says false, since a climb without both bounds cannot claim any point.

The setters enforce no order, so the end may lie at or before the start. containsDistance is then false for every input without special treatment, because no number is both at least the start and below the end. remainingDistance is held at 0.0 by the outer Math.max. completedFraction would divide by zero or by a negative length, so it returns null whenever end_distance is not greater than start_distance. I prefer that to throwing, as the class accepts such values without complaint.

There is also a separate distance field, and dividing by it for the fraction would be tempting. I leave it alone. The header already warns that it need not agree with the bounds, and a mismatch would put the fraction below 1.0 at the end or push it to 1.0 too early. Using end_distance minus start_distance keeps all four answers consistent with one another, and the comment on completedFraction says so. Working from start_index and end_index is another option, but an index only helps a caller who also has the matching point list.

I avoid names beginning with get or is. Objects like this are probably filled from and written to JSON by a mapping library, and some of those treat such methods as properties. I have not checked which library is in use, but verb-like and noun-like names that take an argument sidestep the question. No field is added either, so a mapper that works on fields finds the same set. The header comment gains a short passage on the position methods, and its existing statement about independent fields remains true, because nothing is written back.

A test should pin down the boundaries first: exactly at 12000.0 the point is on the climb, and exactly at 15000.0 it is not, with 0.0 remaining and a fraction of 1.0. Past the end, say at 16000.0, the remainder should stay at 0.0 and the fraction at 1.0. Then come a new Climb with nothing set, one with only the start set, and one whose end equals its start. A last case should change a bound through its setter between two calls and expect the second answer to follow, since everything is computed from the current values.

@@ -3,6 +3,9 @@
  * no-argument constructor leaves every field null until a setter runs. Setters store values
  * exactly as given, so nothing here ties distance to start_distance and end_distance, or
  * start_index and end_index to each other.
+ *
+ * The position methods relate a distance along the route to start_distance and end_distance. They
+ * compute from the current field values on every call and store nothing.
  */
 package im.xingzhe.lordevio.bean;
 
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Tells whether a point of the route lies on this climb. route_distance is measured like
+     * start_distance and end_distance. The start belongs to the climb and the end does not, so
+     * two climbs that meet at one point never both claim it. False while either bound is unset.
+     */
+    public boolean containsDistance(double route_distance) {
+        return hasRouteSpan() && route_distance >= start_distance && route_distance < end_distance;
+    }
+
+    private boolean hasRouteSpan() {
+        return start_distance != null && end_distance != null;
+    }
+
+    /**
      * Getters return the stored reference, possibly null; assigning a null Double to a double
      * throws NullPointerException.
      */
@@ -61,6 +77,19 @@
         return distance;
     }
 
+    /**
+     * Share of the climb covered at route_distance, from 0 up to the start to 1 from the end on.
+     * The length comes from start_distance and end_distance, not from distance, which need not
+     * agree with them. Null while either bound is unset or if the end is not after the start.
+     */
+    public Double completedFraction(double route_distance) {
+        if (!hasRouteSpan() || end_distance <= start_distance) {
+            return null;
+        }
+        double fraction = (route_distance - start_distance) / (end_distance - start_distance);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public Double getElevation_gain() {
         return elevation_gain;
     }
@@ -73,6 +102,18 @@
         return end_distance;
     }
 
+    /**
+     * Distance left on this climb at route_distance: its whole length before the start, 0 from
+     * the end on. The way to the start is not included, see distanceToStart. Null while either
+     * bound is unset.
+     */
+    public Double remainingDistance(double route_distance) {
+        if (!hasRouteSpan()) {
+            return null;
+        }
+        return Math.max(0.0, end_distance - Math.max(start_distance, route_distance));
+    }
+
     public Integer getEnd_index() {
         return end_index;
     }
@@ -109,6 +150,17 @@
         return start_distance;
     }
 
+    /**
+     * Distance from route_distance to the start of this climb, 0 once the start is reached. Null
+     * while start_distance is unset; end_distance is not needed.
+     */
+    public Double distanceToStart(double route_distance) {
+        if (start_distance == null) {
+            return null;
+        }
+        return Math.max(0.0, start_distance - route_distance);
+    }
+
     public Integer getStart_index() {
         return start_index;
     }
